In the new-transaction-report wizard, pressing back (key or title arrow) on the first step closes the screen at once. This happens even when the user has already filled in customer, project or other details, perhaps on later steps before returning. Everything entered is lost without a warning, and the report has not been submitted.

Leaving from the first step should ask the user to confirm whenever the report holds input that was not there when the screen opened. An untouched report should still close immediately. The check must also survive a rotation.

Today goBack is the single exit path for both the title back button and the back key. onKeyDown routes the back key there once no select dialog is open. When currentIndex is above 0, goBack decrements index, clears isCommit and calls swicthFragment. When currentIndex is 0 it calls finish() directly. Nothing looks at what the user has put into mAddTr. A user can walk forward through a few steps, filling fields that the fragments write into the shared report, then step back to the first page. One more press discards the whole report silently. That is the gap I want to close.

I need a notion of unsent input that stays faithful to what the wizard really collects. Everything that gets submitted goes through mAddTr. commit() sends exactly JSON.toJSONString(mAddTr) under the "data" key. The step fragments write straight into that object; elsewhere in the program, for example, LpInfoFragment calls setCityName on it and CustomerInfoFragment calls setRequireId. So the natural test is whether mAddTr now serialises differently from how it looked when the screen opened. fastjson is already used here for both serialising and restoring the report, and its output for the same bean state is stable. That makes comparing two JSON strings a cheap and honest equality test.

The baseline has to be taken at the right moment. During onCreate the intent prefill sets payNum and orderId when isModify is false, and initData then sets kdzl, jdzl and cdzl to "2" and djrId to the worker id. Neither of these is user input. I therefore take the snapshot at the very end of onCreate, after initData and after any restore. A fresh open with isModify true gives a baseline holding those three "2" values and the worker id. Pressing back right away compares equal and finishes exactly as it does today, with no dialog.

Rotation is the awkward case. After recreation, mAddTr is replaced by the saved JSON copy, which may already contain the user's work. If I took the baseline from that restored object, a rotated screen would look clean and exit silently. So I keep the original baseline string in a field and save it next to "addTr" in onSaveInstanceState under a new key. On recreation I read it back before falling back to snapshotting the current object. The fallback only matters if the key is missing, and it can only err toward exiting without asking. This is only instance state inside the activity bundle. No server payload or stored format changes, and the "addTr" and "currentIndex" keys stay as they are. The comment above onSaveInstanceState claims it saves only the step number and a snapshot, so it must be corrected.

I considered two other triggers. One is to ask whenever the user has ever moved past step 0. The other is to ask unconditionally on exit. The first misses input entered on step 0 alone, and it nags after a user merely looks and comes back. The second annoys someone who opened the screen by mistake. Comparing against the baseline follows the data that would actually be lost. One caveat remains. If a fragment writes a default into mAddTr as soon as it is created, then an untouched form would count as changed. CustomerInfoFragment setting requireId to "" is probably done on a user action, but that still has to be checked. If it happens on creation, the dialog would appear slightly too often, which is the safe direction.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface listener rather than the appcompat one. This screen uses support-library widgets, but I cannot be sure the activity theme is an AppCompat theme, and the platform dialog works under any theme. The dialog has a cancel button that keeps the user in the wizard and a confirm button that calls finish(). The texts are Chinese, like the rest of the screen's strings. I keep the dialog in a field and do not open a second one while it is still showing.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. A small onDestroy override dismisses it and drops the reference before calling super. I do not try to re-show the dialog after recreation. The user simply presses back again, and thanks to the saved baseline they are asked again.

The back key does not need special handling while the confirmation is showing. A platform dialog has window focus and consumes the back key itself, closing like the cancel button. onKeyDown on the activity is not reached in that case, so the existing branch for mDuideCommonSelectFragment stays untouched.

The other ways of leaving must behave as before. onEvent still calls finish() directly after a successful submission. That is right, because the data has been sent, and the success path must not be slowed by a question. Steps above 0 keep their behaviour too: goBack still decrements index, clears isCommit and switches fragments. Only the final else branch, the one that used to call finish(), now first checks the report. The class header comment says the back button and back key move back or close the screen, and I refine that sentence to mention the confirmation. The goBack comment gets the same correction.

Here is a concrete walk-through. A user opens the screen fresh and advances to step 1. Choosing a project probably makes LpInfoFragment set cityName on mAddTr. The user returns to step 0 and presses back. Under the present lines, currentIndex is 0, so finish() runs and the city and everything else vanish. Under the new lines, the current JSON now carries a cityName entry that the baseline lacks. The strings differ, so the dialog appears, and the screen closes only if the user confirms.

A second case starts from a screen opened with isModify false, a payId and an orderId in the intent. The baseline then already contains payNum and orderId alongside the defaults. Pressing back immediately compares equal, so the screen closes at once, the same as today. The prefilled order data does not count as the user's work.

Nothing external changes. The public fields mAddTr, isModify, cjlx and the others keep their names and types, so the fragments that reach into the activity compile and behave as before. The new field and helper methods are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should cover these cases. Back at step 0 on an untouched report finishes the activity without a dialog. After setting any field on mAddTr, back at step 0 shows the dialog and does not finish; the cancel button keeps the activity, and the confirm button finishes it. After recreation with modified data, back at step 0 still shows the dialog, which proves the baseline came from the bundle and not from the restored report. A successful SuccessEvent still finishes without asking.

@@ -2,13 +2,16 @@
  * Runs a four-step wizard that builds one AddTr report and submits it. Each step is a fragment
  * held in fragments and tagged "step0" to "step3". The title-bar right button validates the shown
  * step with its checkData and moves index forward, while the title back button and the back key
- * move it back or close the screen. index is the requested step and currentIndex the one on
+ * move it back or, from the first step, close the screen, asking for confirmation first when the
+ * report holds input that was not there on opening. index is the requested step and currentIndex the one on
  * screen; swicthFragment hides one, shows the other and syncs the step strip through setIndex. On
  * the last step the button instead sends mAddTr as JSON through TrApi.addNewCj, and
  * onEvent(SuccessEvent) ends the loading state and closes the screen on success.
  */
 package com.belrario.deal.library.transactionReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +89,16 @@
      */
     public AddTr mAddTr = new AddTr();
     /**
+     * JSON form of mAddTr as it stood when the screen was first opened, after the intent prefill
+     * and initData. goBack compares the current report with it to decide whether leaving from the
+     * first step needs a confirmation. Kept across recreation through onSaveInstanceState.
+     */
+    private String mInitialAddTr;
+    /**
+     * The leave confirmation shown by showExitConfirm; dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * Read from the "isModify" extra, defaulting to true. Only when it is false does onCreate
      * prefill customer, project, type and order values from the intent.
      */
@@ -158,17 +171,41 @@
         if (savedInstanceState != null && savedInstanceState.getString("addTr") != null) {
             mAddTr = JSON.parseObject(savedInstanceState.getString("addTr"), AddTr.class);
         }
-    }
-
-    /**
-     * Saves only the step number and a JSON snapshot of mAddTr. The fragment manager restores the
-     * step fragments itself, and initFragment finds them again by their "stepN" tags.
+        // The baseline is the report as first opened. After recreation it comes from the bundle,
+        // so the restored user input still counts as unsent; only if it is missing is the current
+        // report taken instead.
+        if (savedInstanceState != null) {
+            mInitialAddTr = savedInstanceState.getString("initialAddTr");
+        }
+        if (mInitialAddTr == null) {
+            mInitialAddTr = JSON.toJSONString(mAddTr);
+        }
+    }
+
+    /**
+     * Saves the step number, a JSON snapshot of mAddTr and the baseline JSON used to detect unsent
+     * input. The fragment manager restores the step fragments itself, and initFragment finds them
+     * again by their "stepN" tags.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
         outState.putString("addTr", JSON.toJSONString(mAddTr));
+        outState.putString("initialAddTr", mInitialAddTr);
+    }
+
+    /**
+     * Dismisses a leave confirmation that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -414,16 +451,47 @@
 
     /**
      * Steps back one page and clears isCommit. When currentIndex is 0 it closes the screen
-     * instead.
+     * instead, first asking for confirmation if mAddTr differs from the report as opened.
      */
     private void goBack() {
         if (currentIndex > 0) {
             index--;
             isCommit = false;
             swicthFragment();
+        } else if (hasUnsentInput()) {
+            showExitConfirm();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the report no longer serialises the same as it did when the screen was opened.
+     */
+    private boolean hasUnsentInput() {
+        return mInitialAddTr != null && !mInitialAddTr.equals(JSON.toJSONString(mAddTr));
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Cancelling stays on the screen; confirming closes
+     * it. A dialog that is already showing is not opened a second time.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成交报告尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     // 点击后弹出通用选择框
